Simplify the button handling in the product-list notice mapping. The units, subscriptions and parisVisit sections each spell out the same rule for when a notice button is kept and how it is built, so a change to that rule has to be made three times, and a missed section would silently behave differently from the other two. The rule should be stated once and apply to all three sections. This is a pure cleanup: every product-list notice must map to exactly the same result as today, including buttons whose enable flag is false.

In `TicketsCatalogProductsNotices.toDomain()`, the units, subscriptions and parisVisit sections each build a `TicketsCatalogNoticeDomain`, and each one computes its `button` argument with the same nine-line `if` expression. That expression checks that `button` is not null, that `button.url` is not null or empty, and that `button.title` is not null or empty. If all three hold, it constructs a `TicketsCatalogMenuNoticeButtonDomain` from the title and url; otherwise it yields null. The three copies match token for token, so nothing in the code says that they may diverge.

The cost is in maintenance rather than in behaviour. If someone tightens the rule, for example to reject blank titles, they have to find and change three conditions. A missed one compiles without complaint and leaves one section with a different rule. The repetition also hides the interesting fact, stated in the comment above the function, that product-list buttons ignore their enable flag. A reader has to compare three conditions to confirm that none of them looks at it.

I want one private top-level function, `productNoticeButton`, that takes the title and the url and returns either the domain button or null. Each section then passes `button?.title` and `button?.url`. The separate null check on `button` is no longer needed, because a null button turns both arguments into null, and the emptiness checks already reject null. Inside the function, `title` and `url` are plain parameters, so the compiler can treat them as non-null after the `isNullOrEmpty` checks, just as it does today with the button's properties.

A larger extraction would map a whole notice, including `enable`, `title` and `description`. I prefer not to go that far, because those three fields are plain copies and carry no rule that could drift. Such a function would also need a parameter for the notice model itself, and the three sections may not share one model type, which would have to be checked first. Working on two strings avoids that question and keeps the shared part limited to the decision that is actually duplicated.

I also leave the enable flag out of the function's parameters on purpose. The product-list rule does not read it, and a parameter for it would invite a caller to think that it matters. Category notices probably follow a stricter rule that does depend on the flag, so I keep this function specific to product lists and give it a name that says so. A short comment records both points: why enable is absent, and how a missing button reaches the function.

Take a units button with `enable = false`, `title = "Voir"` and `url = "tarifs"`. Under the present condition the button is non-null and both strings are non-empty, so the result is a domain button with title "Voir" and url "tarifs". Under the new code, `productNoticeButton` receives the same two strings, both checks pass, and it builds the same button. Now take `title = ""` with `url = "tarifs"`. The present condition fails on the title and gives null, and the new function fails on the same check and also gives null.

The remaining cases agree as well. A null button short-circuits to null today, and in the new code it arrives as two null arguments, which also give null. A title of a single space counts as non-empty in both versions, so that button is still kept; I do not want to turn `isNullOrEmpty` into a blank check as part of a cleanup. One new risk is that both parameters are `String?`, so swapped arguments would compile. For that reason each call uses named arguments, and so does the construction of the domain button.

The public extension keeps its name, receiver and return type, and the new function is private to the file, so callers have nothing to adapt. A test should pin each of the three sections separately, since the wiring of the arguments is still done per section. For each section it should cover a complete button with `enable = false`, a null button, an empty url and an empty title. Using different strings for title and url in the complete case would also catch a swap.

@@ -65,6 +65,19 @@
     )
 
 
+// The one button rule for all product list notices. The button's enable flag is deliberately not a
+// parameter, because it has no effect here. A missing button arrives as a null title and url.
+private fun productNoticeButton(
+    title: String?,
+    url: String?
+): TicketsCatalogMenuNoticeButtonDomain? =
+    if (!url.isNullOrEmpty() && !title.isNullOrEmpty())
+        TicketsCatalogMenuNoticeButtonDomain(
+            title = title,
+            url = url
+        )
+    else null
+
 // Product list notices map their button without looking at its enable flag.
 fun TicketsCatalogProductsNotices.toDomain(): TicketsCatalogProductsListNoticesDomain =
     TicketsCatalogProductsListNoticesDomain(
@@ -76,15 +89,7 @@
                 enable = notices.enable,
                 title = notices.title,
                 description = notices.description,
-                button = if (button != null &&
-                    !button.url.isNullOrEmpty() &&
-                    !button.title.isNullOrEmpty()
-                )
-                    TicketsCatalogMenuNoticeButtonDomain(
-                        title = button.title,
-                        url = button.url
-                    )
-                else null
+                button = productNoticeButton(title = button?.title, url = button?.url)
             )
         },
         subscriptions = subscriptions?.let { notices ->
@@ -95,15 +100,7 @@
                 enable = notices.enable,
                 title = notices.title,
                 description = notices.description,
-                button = if (button != null &&
-                    !button.url.isNullOrEmpty() &&
-                    !button.title.isNullOrEmpty()
-                )
-                    TicketsCatalogMenuNoticeButtonDomain(
-                        title = button.title,
-                        url = button.url
-                    )
-                else null
+                button = productNoticeButton(title = button?.title, url = button?.url)
             )
         },
         parisVisit = parisVisit?.let { notices ->
@@ -114,15 +111,7 @@
                 enable = notices.enable,
                 title = notices.title,
                 description = notices.description,
-                button = if (button != null &&
-                    !button.url.isNullOrEmpty() &&
-                    !button.title.isNullOrEmpty()
-                )
-                    TicketsCatalogMenuNoticeButtonDomain(
-                        title = button.title,
-                        url = button.url
-                    )
-                else null
+                button = productNoticeButton(title = button?.title, url = button?.url)
             )
         }
     )
